The evaluation result screen offers two ways to complain, and they behave differently. The complaint row passes the appointment, teacher and course to the service center and hides after a successful complaint. The "去投诉" link inside the prompt text opens the same page with no lesson attached, and nothing happens here when the learner returns.

The link should carry the same lesson details as the row. After a successful complaint from either one, neither should still be offered. A lesson the server already marks as complained about should not show the prompt either, including in the newer grouped layout.

The screen has two entries into the complaint flow. The click handler for llComplaint builds an intent for ServiceCenterActivity, puts appointId, teacherId and courseId into it and starts it with request code 200. The clickable span in the prompt builds an intent for the same activity, but puts nothing into it and calls plain startActivity. Both entries lead to one page, yet only one of them says which lesson the complaint is about.

The return path has the same gap. onActivityResult acts only when the request code is 200 and the result is RESULT_OK, and then it hides llComplaint. A page opened with plain startActivity delivers no result, so a complaint made through the link can never satisfy that check. Even when the row is used, llComplaint is the only view told to hide, and tvComplaint, which holds the prompt, gets no instruction of its own.

The server's flag is also applied unevenly. Both rating overloads of freshUI hide the row when complaint equals "1" and show it otherwise. The branch for isNew == 1 in onPostExecute makes llNew visible, fills the grouped tags and sets the thanks text, but never looks at complaint. The prompt probably belongs to that layout, so a learner who has already complained is likely still invited to do so there. I still have to check the layout file for where tv_complaint sits, but the approach should not depend on the answer.

The first part is to give both entries one way in. I move the intent with its three extras and the request code into a single private method, openServiceCenter, and call it from the row's click and from the span. I could copy the putExtra calls into the span instead, but two copies of one intent are how these entries can drift apart, and the next extra would have to be remembered twice. Request code 200 stays, because onActivityResult already understands it and both entries mean the same thing when they return.

The second part is visibility. I want one method, freshComplaint, that takes whether the lesson has been complained about and sets the row and the prompt together. The two rating overloads pass it their comparison with "1", and a successful result passes true. The comparison stays at the call sites, so the helper receives a plain boolean and does not need to know how either bean stores its flag. The rule for the row does not move: "1" hides it, and every other value, including null, shows it.

The grouped layout needs separate care. Its branch does not show the row today, and calling the shared method with false would make llComplaint visible there, which could put a second complaint entry on a screen that has managed with the prompt alone. So that branch sets only tvComplaint from the flag and leaves the row as it is. After a successful complaint the shared method is safe in either layout, since it only hides, and hiding a view that is already gone does nothing.

Take an appointment id of "501", a teacher id of "88" and a course id of "7". Under the present lines, tapping the link creates an intent with none of those values, and coming back changes nothing. Under the new lines the same tap sends appointId "501", teacherId "88" and courseId "7" with request code 200. If the service center answers RESULT_OK, both tvComplaint and llComplaint become GONE. If the learner simply backs out, the result is normally RESULT_CANCELED and both entries keep the visibility they had.

For the server flag, take a response with isNew equal to 1 and complaint equal to "1". Today the branch fills the tags and the title and leaves the prompt untouched, so the link remains. With the change the prompt is set to GONE. The same response with complaint null or "0" sets it to VISIBLE, which matches how the row treats those values in the rating layout.

A reload deserves a thought. Once a complaint succeeds, both entries are hidden locally, but the next response decides again from its own flag. If the server does not yet report "1", the entries that layout offers come back. That is already how the row behaves, and I keep it, because remembering the complaint on the client would add a second source of truth that could disagree with the server. The comment in onActivityResult should say this about both entries.

The analytics call stays in the row's click handler and does not move into the shared method. The link sends no such event from its handler today, and counting it under "去投诉" would quietly change what that number means. It may be worth adding later, but it is a reporting decision, not part of making the link work. For the same reason I leave the span's text, colour and position alone.

Some ids can be absent. CourManaYsActivity builds its intent for this screen directly rather than through a startActivity helper, so whether it supplies every extra still has to be checked. If one is missing, the link passes a null extra exactly as the row does now, so it is no worse off than the entry beside it. The startActivity signatures are untouched, which means the callers that use them need no change.

A test should tap the span and check the started intent for the target activity, the three extras and request code 200, then do the same for the row and expect an equal intent. It should deliver RESULT_OK and expect both views GONE, and deliver RESULT_CANCELED and expect no change. For responses, it should cover complaint "1" and null in the rating layout and in the grouped one, and assert that llComplaint stays hidden in the grouped case with null. That last check guards the one place where the two layouts deliberately differ.

@@ -4,9 +4,9 @@
  * initData reads them back, and getEvaluateInfo sends one of two requests chosen by course type.
  * The response arrives in onPostExecute, keyed by task id, and one of three freshUI overloads
  * renders it. The old layout shows rating bars plus the selected teacher labels, and the new
- * layout shows grouped text tags. The complaint row opens the service center with request code
- * 200, and a successful result hides it; the modify button opens EvaluateTeacherNewActivity and
- * finishes this screen.
+ * layout shows grouped text tags. The complaint row and the link in the complaint prompt both open
+ * the service center with request code 200, and a successful result hides both; the modify button
+ * opens EvaluateTeacherNewActivity and finishes this screen.
  */
 package com.gardenor.dasheng.activity.course.evaluate;
 
@@ -191,11 +191,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(EvaluateTeacherResultActivity.this, ServiceCenterActivity.class);
-                // This link opens the service center without the appointment, teacher or course
-                // extras and not for a result. Unlike the llComplaint click, returning from here
-                // never hides the complaint row.
-                startActivity(intent);
+                // Same target, extras and request code as the llComplaint click, so a successful
+                // complaint made from this link is handled in onActivityResult too.
+                openServiceCenter();
             }
 
             @Override
@@ -276,6 +274,9 @@
                 llNew.setVisibility(View.VISIBLE);
                 freshUI(on1v1BaseBean.evaluate.options);
                 tvThanks.setText(on1v1BaseBean.evaluate.title);
+                // The grouped layout does not show the complaint row, so only the prompt follows
+                // the complaint flag here.
+                tvComplaint.setVisibility("1".equals(on1v1BaseBean.complaint) ? View.GONE : View.VISIBLE);
             } else {
                 llOld.setVisibility(View.VISIBLE);
                 freshUI(on1v1BaseBean);
@@ -333,12 +334,9 @@
             llEvaluateContent.setVisibility(View.GONE);
         }
 
-        // "1" in complaint hides the complaint row; any other value, including null, shows it.
-        if ("1".equals(bean.complaint)) {
-            llComplaint.setVisibility(View.GONE);
-        } else {
-            llComplaint.setVisibility(View.VISIBLE);
-        }
+        // "1" in complaint hides the complaint entries; any other value, including null, shows
+        // them.
+        freshComplaint("1".equals(bean.complaint));
 
         // 显示老师标签
         showTeacherTags(bean.teaLabels);
@@ -375,14 +373,20 @@
             llEvaluateContent.setVisibility(View.GONE);
         }
 
-        if ("1".equals(bean.complaint)) {
-            llComplaint.setVisibility(View.GONE);
-        } else {
-            llComplaint.setVisibility(View.VISIBLE);
-        }
+        freshComplaint("1".equals(bean.complaint));
 
         // 显示老师标签
         showTeacherTags(bean.mSelectedLabelBean);
+    }
+
+    /**
+     * Shows or hides both complaint entries together: the row and the prompt with its link. Once
+     * the lesson has been complained about, neither is offered any more.
+     */
+    private void freshComplaint(boolean isComplained) {
+        int visibility = isComplained ? View.GONE : View.VISIBLE;
+        llComplaint.setVisibility(visibility);
+        tvComplaint.setVisibility(visibility);
     }
 
     /**
@@ -405,15 +409,23 @@
             return;
         }
         // Only the complaint row is handled. It logs the analytics event and opens the service
-        // center with request code 200, which onActivityResult checks.
+        // center.
         if (v == llComplaint) {
             MobclickAgent.onEvent(mContext, "Evaluation", "去投诉");
-            Intent intent = new Intent(mContext, ServiceCenterActivity.class);
-            intent.putExtra("appointId", mAppointId);
-            intent.putExtra("teacherId", mTeaId);
-            intent.putExtra("courseId", mCourseID);
-            startActivityForResult(intent, 200);
-        }
+            openServiceCenter();
+        }
+    }
+
+    /**
+     * Opens the service center for this lesson, from the complaint row or from the link in the
+     * prompt. The request code 200 is the one onActivityResult checks.
+     */
+    private void openServiceCenter() {
+        Intent intent = new Intent(mContext, ServiceCenterActivity.class);
+        intent.putExtra("appointId", mAppointId);
+        intent.putExtra("teacherId", mTeaId);
+        intent.putExtra("courseId", mCourseID);
+        startActivityForResult(intent, 200);
     }
 
 
@@ -521,10 +533,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the complaint flow started with code 200 and returning RESULT_OK hides the row. A
-        // later refresh shows it again unless the server's complaint flag is "1".
+        // Only the complaint flow started with code 200 and returning RESULT_OK hides the row and
+        // the prompt. A later refresh decides again from the server's complaint flag.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            llComplaint.setVisibility(View.GONE);
+            freshComplaint(true);
         }
     }
 
